On the detail screen, a failed meta lookup is tried once more with the preferred addon, but that second attempt has no guaranteed end. If the addon never gets past loading, the screen waits forever and the first error is never shown. If its lookup finishes without any answer, an exception escapes instead of an error message. A retry that brings no answer within twenty seconds, or ends without one, should count as failed: loading stops and the original message appears. A timely successful retry must still fill the screen, however long enrichment takes afterwards.

The collector reacts to three kinds of result. The Error case is the only one that does work of its own before it can settle the screen: it asks the preferred addon through getMeta and waits with first for anything that is not Loading. Only after that wait does it either keep the success in finalMetaResult or write isLoading = false together with the original message. So everything the user sees after an error depends on that one wait coming back with a value.

There are two ways it does not. A flow that emits Loading and then stays silent keeps first suspended, because the predicate rejects Loading and nothing else arrives. A flow that completes after Loading, or completes empty, makes first throw NoSuchElementException. In both cases the state update under the fallback comment is never reached. MetaDetailsViewModel collects getMetaFromAllAddons with this collector, so the exception comes out of that collect call as well. I don't know whether the repository ever behaves like this, but the code here relies on it never doing so, and an addon is a remote party that may well be slow.

Take an error with the message "No meta found" and a preferred addon whose flow gives Loading and then hangs. At present emit never returns and the message is held back for good. With the limit in place the wait ends after 20,000 milliseconds with null, null is not a Success, and the state gets isLoading = false and error = "No meta found". If the same addon gives Loading and then completes, the present lines throw, while the new ones reach that same state at once without using up the limit.

Each gap has a direct answer. Using firstOrNull turns a flow without an answer into null, and withTimeoutOrNull turns a late one into null too. Both then go down the path an Error from the retry already takes, so I need no separate state for a timeout and no new message. I considered withTimeout with a catch, but its exception is a CancellationException, and catching that by hand risks swallowing a real cancellation when the user leaves the screen. The OrNull form only absorbs its own timeout and lets outside cancellation through.

The limit has to wrap the lookup and nothing more. applyMetaWithEnrichment probably does further loading, and if it ran inside the block, an addon that answers after nineteen seconds would leave it one second before being cut off. I therefore take the result out of the block first and apply it afterwards. I put a comment at that spot, since moving the call inside would look harmless to a later reader.

That also makes finalMetaResult unnecessary. It starts as null, is set in exactly one place, and is read again after the when behind a null check and a second type check that can only pass for the retry. If the success is applied where it arrives, followed by a return, the rest of the Error branch is simply the failure path. The tail after the when can go, and with it the returns in the Success and Loading branches, which only exist to skip that tail. Every kind of result is then finished inside its own branch.

Twenty seconds is a judgement. The user has already waited for the first lookup, so I don't want a much longer pause, yet a slow addon deserves a fair chance. If the network layer has a shorter timeout of its own, its Error arrives first and this limit never matters. If it has a longer one, a very late success that would be accepted today now becomes the original error. That is a visible difference and the value should be checked against the client settings. A named constant at the top of the file keeps it easy to adjust.

Some things I leave alone on purpose. If the retry flow throws an exception of its own, it still propagates, because hiding arbitrary failures behind the first message would cover up real bugs. A blank base URL still skips the retry and shows the error straight away. The header comment describes when the original error is shown, so it has to mention the limited time and the retry that brings no meta.

A test with virtual time should pin down four retry flows: one that hangs after Loading, one that completes after Loading, one that gives Error, and one that gives Success. The first three must end with loading off and the first message shown, the hanging one only once the limit has passed. The last must apply the meta without setting the error, including when enrichment runs beyond the limit. Cancelling the collecting job during the retry should leave the error unset.

@@ -1,16 +1,23 @@
 /*
  * Receives meta lookup results and turns each one into a UI state change. Success goes straight to
  * enrichment, and Loading sets the loading flag. An error triggers one retry against the preferred
- * addon when its base URL is set and not blank. The original error message is shown and loading
- * cleared only when that retry fails or there is no preferred addon.
+ * addon when its base URL is set and not blank, and that retry has a limited time to answer. The
+ * original error message is shown and loading cleared only when the retry brings no meta or there
+ * is no preferred addon.
  */
 package com.valvorio.tv.ui.screens.detail
 
 import com.valvorio.tv.core.network.NetworkResult
 import com.valvorio.tv.domain.model.Meta
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the preferred addon may take to answer the retry before it counts as failed.
+ */
+private const val PREFERRED_ADDON_RETRY_TIMEOUT_MS = 20_000L
 
 /**
  * Collector class for meta flow results.
@@ -20,12 +27,9 @@
     private val metaLookupId: String
 ) : FlowCollector<NetworkResult<Meta>> {
     override suspend fun emit(result: NetworkResult<Meta>) {
-        var finalMetaResult: NetworkResult<Meta>? = null
-
         when (result) {
             is NetworkResult.Success -> {
                 model.applyMetaWithEnrichment(result.data)
-                return
             }
 
             is NetworkResult.Error -> {
@@ -34,44 +38,38 @@
                     ?.takeIf { it.isNotBlank() }
 
                 if (preferredAddonBaseUrl != null) {
-                    val preferredResult = model.metaRepository
-                        .getMeta(
-                            preferredAddonBaseUrl,
-                            model.itemType,
-                            metaLookupId
-                        )
-                        .first { it !is NetworkResult.Loading }
+                    // Null when no answer comes in time or the flow ends without one.
+                    val preferredResult = withTimeoutOrNull(PREFERRED_ADDON_RETRY_TIMEOUT_MS) {
+                        model.metaRepository
+                            .getMeta(
+                                preferredAddonBaseUrl,
+                                model.itemType,
+                                metaLookupId
+                            )
+                            .firstOrNull { it !is NetworkResult.Loading }
+                    }
 
                     // An error from the retry is discarded, so the first error's message is the
                     // one shown.
                     if (preferredResult is NetworkResult.Success) {
-                        finalMetaResult = preferredResult
+                        // Kept outside the time limit, which covers the lookup only.
+                        model.applyMetaWithEnrichment(preferredResult.data)
+                        return
                     }
                 }
 
                 // If fallback also fails, show the original error.
-                if (finalMetaResult == null) {
-                    model._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.message
-                        )
-                    }
-                    return
+                model._uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = result.message
+                    )
                 }
             }
 
             NetworkResult.Loading -> {
                 model._uiState.update { it.copy(isLoading = true) }
-                return
             }
-        }
-
-        // This point is reached only after a successful retry; the null check mirrors the early
-        // returns above.
-        val metaResult = finalMetaResult ?: return
-        if (metaResult is NetworkResult.Success) {
-            model.applyMetaWithEnrichment(metaResult.data)
         }
     }
 }
